Opening the queue job notes and saving them again should not alter the banner message's override setting. Today the dialog reduces the stored qualifier to ticked or cleared, and saving always writes 3 or 1, so any other value is lost even when nobody touched the check box. If reading the qualifier fails, the box also keeps the position left by the previous read, and that gets saved. An override box left where reading put it should save the qualifier it came with. After a failed read it should show cleared and leave the qualifier alone unless the user ticks it.

The override check box has two positions, but the value behind it is an integer qualifier. On reading, getOverride asks only whether that integer equals 3 and forgets the number itself. On writing, setOverride starts from the box alone and produces 3 when it is selected and 1 when it is not. Everything that is neither 3 nor 1 therefore survives only until the next save.

Take a banner attribute whose qualifier arrives as 2. Under the present lines the comparison with 3 is false, the box shows cleared, and setProps then calls setQual with 1. The user may have opened the dialog only to correct a comment, yet the banner's qualifier has gone from 2 to 1. I can't say from this code which other values the server really sends, but nothing here rules them out, and a notes dialog has no business normalising a value it can't display.

The second weakness sits in the same pair of methods. All the reads in getOverride happen inside a try, and the catch only prints the stack trace. If one of them throws, no setSelected call is reached and the box stays as it was. Suppose one read gives 3 and ticks the box, and the next read, for other properties, throws. The box is still ticked, and saving writes 3 into properties whose real qualifier was never seen.

That matters because an instance is evidently meant to live longer than one read: QueueSettingsHeader creates its QueueJobNotes in a field initialiser and keeps it. Probably the same dialog is filled again as different queue properties are displayed, so a leftover box position is a plausible way to put one queue's setting on another.

Both problems have one cause: the write side has no memory of what the read side found. So I keep a small record next to the box, a private nested OverrideState holding the qualifier from the last read and whether that read failed. getOverride fills it and setOverride consults it. The record starts out as not failed with qualifier 1, which corresponds to a cleared box.

The write rule then becomes a comparison. If the box's position differs from what the remembered qualifier implies, the user has moved it, and the choice is written as 3 or 1 exactly as today. If the position is the same, the remembered qualifier goes back unchanged. With the qualifier of 2 from before, an untouched box now leads to setQual with 2, and ticking it leads to 3. A qualifier of 3 that is left alone is written as 3, and clearing it writes 1.

I considered attaching a listener to the check box to record clicks. An ItemListener would have to tell the user's clicks from the setSelected calls made while reading, and any listener that records clicks would treat ticking and then clearing the box again as a change. Comparing positions needs no listener, and a box that ends up where it started counts as untouched, which is what I want: going back to the original position gives back the original value.

Another option is to skip setQual entirely whenever the box has not moved. That would leave the number alone too, but only if the object passed to setProps already carries the qualifier. setProps also calls setTextAttr for the same category and attribute just before the override, and whether that touches the qualifier still has to be checked. Writing the remembered value afterwards doesn't depend on the answer, so I prefer it for every read that succeeded.

For a failed read there is no value to hand back, and inventing a 1 would repeat the original mistake. There the box is cleared and the record is marked as failed, and an unmoved box leads to no setQual call at all. Ticking it still writes 3, because that is a clear decision by the user. The price is that a cleared box can't force a 1 after a failed read; I accept that, since the dialog can't know whether there was an override to clear.

An attribute that is in neither output nor input is a different case from a failure, and I keep it as it is now. The read settles on 1, the box is cleared, and saving without touching it writes 1. Saving without any previous read also behaves as today, because the record's initial 1 means a ticked box counts as moved and writes 3, while a cleared one writes 1.

The order of lookup stays as well: output first, input only when output lacks the attribute. I move that lookup into the record's read method, so a single place decides which source the qualifier comes from, and the box position is derived from the result. The two separate comparisons with 3 become one. The existing catch stays in getOverride, since that method also has to put the box right when something throws.

Hidden boxes need no new treatment. Both methods still do nothing when cb is not visible, so the record is neither filled nor used then. The public methods keep their signatures, and getPropsFromOutput and setProps still return null, so QueueSettingsHeader needs no adjustment. Only the two private methods gain a parameter, and passing the record in keeps them usable for another box, just as category and attribute already are.

The numbers 3 and 1 get names, since they now appear in more than one method and their meaning decides the outcome. The category and attribute numbers stay as literals, because they are not part of this problem. The comments need attention too: the one saying that selected maps to 3 and cleared to 1 is no longer the whole rule, and the descriptions of getPropsFromOutput and setProps should say that the qualifier is carried between them.

A test should read and then save with qualifiers 1, 2 and 3 and expect the same number each time with the box untouched. It should also tick the box after a 2 and expect 3, clear it after a 3 and expect 1, and tick then clear it after a 2 and expect 2 again. For the failure, it should read a 3 first, then let the next read throw, and expect a cleared box and no setQual call on saving. The absent attribute, which must still yield 1, completes the set.

@@ -11,7 +11,9 @@
 
 /**
  * Job notes dialog for queue properties; shows only the comments and banner message fields and
- * reports closing through the "Queue.jobNotesClosed" event.
+ * reports closing through the "Queue.jobNotesClosed" event. The banner override is shown as a check
+ * box with two positions, but its qualifier is remembered, so that saving without moving the box
+ * does not alter it.
  */
 public class QueueJobNotes extends CommonJobNotes {
 
@@ -19,7 +21,59 @@
    * State
    **************************************************************************/
 
+  // The only qualifiers that moving an override check box can produce; any other value is just
+  // handed back the way it was read.
+  private static final int QUAL_CLEARED = 1;
+  private static final int QUAL_OVERRIDDEN = 3;
+
   private String closeEvent = "Queue.jobNotesClosed";
+
+  private OverrideState bannerState = new OverrideState();
+
+
+  /**
+   * Remembers what the last read found for one override check box. The box can only tell
+   * overridden from not overridden, so the qualifier itself is kept here for writing it back.
+   */
+  private static class OverrideState {
+
+    private int qual = QUAL_CLEARED;
+    private boolean failed = false;
+
+    /**
+     * Takes the qualifier from the properties. Output wins over input; an attribute that is in
+     * neither counts as not overridden.
+     */
+    void read(PropertyResult props, int category, int name) throws Exception {
+      if (props.existsInOutput(category, name)) {
+        qual = props.getQualFromOutput(category, name);
+      } else if (props.existsInInput(category, name)) {
+        qual = props.getQual(category, name);
+      } else {
+        qual = QUAL_CLEARED;
+      }
+      failed = false;
+    }
+
+    /** Forgets the earlier qualifier, because the current one could not be read. */
+    void setFailed() {
+      qual = QUAL_CLEARED;
+      failed = true;
+    }
+
+    boolean isFailed() {
+      return failed;
+    }
+
+    int getQual() {
+      return qual;
+    }
+
+    /** Tells the check box position that belongs to the remembered qualifier. */
+    boolean wasSelected() {
+      return qual == QUAL_OVERRIDDEN;
+    }
+  }
 
 
   /*************************************************************************** 
@@ -52,7 +106,8 @@
 
   /**
    * Reads comments (category 5000, attribute 603) and banner message plus its override (category
-   * 5001, attribute 490) into the dialog; always returns null.
+   * 5001, attribute 490) into the dialog; always returns null. The qualifier behind the override
+   * is remembered for setProps.
    */
   public String getPropsFromOutput(Object propsObject) {
     PropertyResult props = (PropertyResult) propsObject;
@@ -60,19 +115,20 @@
     getTextAttr(   props, 5001 , bannerMsg,   490);
     // Shares category and attribute with the banner text above, so the check box reflects the
     // qualifier of that same attribute.
-    getOverride(   props, 5001, bannerOverride, 490);
+    getOverride(   props, 5001, bannerOverride, 490, bannerState);
 	  return null;
   }
 
 
   /**
-   * Writes the same three values back, mirroring getPropsFromOutput; always returns null.
+   * Writes the same three values back, mirroring getPropsFromOutput; always returns null. An
+   * override check box that was not moved gives back the qualifier that was read.
    */
   public String setProps(Object propsObject) {
     PropertyResult props = (PropertyResult) propsObject;
     setTextAttr(  props, 5000, commentsMsg, 603); 
     setTextAttr(   props, 5001, bannerMsg, 490); 
-    setOverride(props, 5001, bannerOverride, 490);
+    setOverride(props, 5001, bannerOverride, 490, bannerState);
  	  return null;
   }
 
@@ -89,7 +145,8 @@
 
   /**
    * Gets the override value from the property result (input/output) for the
-   * given qualifier (attribute) and sets the override toggle accordingly.
+   * given qualifier (attribute) and sets the override toggle accordingly. If
+   * the value cannot be read, the toggle is cleared.
    * 
    * @param props
    *          the properties input/output object
@@ -99,26 +156,23 @@
    *          the check box button object
    * @param name
    *          the attribute id
-   */
-  private void getOverride(PropertyResult props, int category, JCheckBox cb, int name) {
+   * @param state
+   *          receives the qualifier, for use by setOverride
+   */
+  private void getOverride(PropertyResult props, int category, JCheckBox cb, int name,
+      OverrideState state) {
 
     // A hidden box is left untouched, so its state is never read from or written to the
     // properties.
     if (cb.isVisible()) {
-        try {
-        // Output wins over input; only when the attribute is in neither is the box cleared.
-        if (props.existsInOutput(category, name)) {
-          // TRUE means overridden parameter
-          cb.setSelected((props.getQualFromOutput(category, name) == 3));
-        } else {
-          if (props.existsInInput(category, name)) {
-            // TRUE means overridden parameter
-            cb.setSelected((props.getQual(category, name) == 3));
-          } else {
-            cb.setSelected(false);
-          }
-        }
+      try {
+        state.read(props, category, name);
+        // TRUE means overridden parameter
+        cb.setSelected(state.wasSelected());
       } catch (Exception e) {
+        // The box must not keep the position that belongs to an earlier read.
+        state.setFailed();
+        cb.setSelected(false);
         e.printStackTrace();
       }
     }
@@ -127,7 +181,9 @@
 
   /**
    * Sets the property result (input) override property (qualifier) value from
-   * the given check box button object.
+   * the given check box button object. A box that is still where getOverride
+   * put it gives back the qualifier that was read, or leaves the property
+   * alone if reading failed.
    * 
    * @param props
    *          the properties input/output object
@@ -137,17 +193,23 @@
    *          the check box button object
    * @param name
    *          the attribute id
-   */
-  private void setOverride(PropertyResult props, int category, JCheckBox cb,  int name) {
+   * @param state
+   *          what getOverride remembered for the same check box
+   */
+  private void setOverride(PropertyResult props, int category, JCheckBox cb,  int name,
+      OverrideState state) {
 
     if (cb.isVisible()) {
       try {
-        // Selected maps to qualifier 3 (overridden) and cleared maps to 1, the reverse of the
-        // check in getOverride.
+        // TRUE means overridden parameter
         boolean qualStatus = cb.isSelected();
-        // TRUE means overridden parameter
-        int qual = ((qualStatus) ? 3 : 1);
-        props.setQual(category, name, qual);
+        if (qualStatus != state.wasSelected()) {
+          // The user moved the box, so the new position decides.
+          props.setQual(category, name, ((qualStatus) ? QUAL_OVERRIDDEN : QUAL_CLEARED));
+        } else if (!state.isFailed()) {
+          // Not moved: the qualifier may be one that the box cannot show, so keep it as read.
+          props.setQual(category, name, state.getQual());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
